When the page is recreated, for example after the screen turns, it forgets two things. It always reopens on tab one, and it forgets that a transfer is running. The kept view model keeps sending progress, so the panel reappears, but tabs, list items and photo actions are unlocked mid-transfer. A failure result is silently ignored. A success result, or a replayed delete result, can crash the page because nothing is selected any more. The page should come back on the tab the user had chosen, with the transfer still locked. It must not crash on results that arrive after recreation.

Two fields carry the page's user-facing state: isSelectOne decides which child address every action uses, and isUploading blocks tab switches, item clicks and photo actions while a bin is being sent. Both are plain fields with initial values of true and false. Nothing writes them to the saved state, so a recreated activity starts again from those defaults. The onDestroy code keeps the view model alive across a configuration change on purpose, with the comment that a turned screen hands it on to the new page still listening. So the transfer survives, but the page's knowledge of it does not.

Take tab two selected with an upload at 42 percent when the screen turns. The new page draws tab one, because initUI hard-codes the tip text "1" and the white text for the first tab. It then runs checkDeviceConnectState(true), which checks or even starts connecting device one. Because progressData is LiveData, the latest running value is replayed and upLoadingView shows the panel at 42%, but isUploading is false. The user can switch tabs or pick another item while the transfer runs.

If that transfer then fails, the stopped branch in updateStateUI skips the failure handling and the toast, because it is gated on isUploading. If it succeeds, upLoadingFinish(true) calls selectedWallpaper.setUpload(true) on a field that is null in the new instance, and the page crashes. The transferResult observer has the same weakness. After a successful delete, the true value is replayed into the new page and selectedWallpaper.setUpload(false) dereferences null.

There is a second, quieter consequence of losing isSelectOne. The ConnectEvent subscriber saves a freshly paired child into the slot that isSelectOne names when the event arrives. Suppose the user is on tab two, opens the pairing page, and this page is recreated behind it. The result is then stored in slot one. Restoring the tab fixes that as well.

My plan is to save both flags in onSaveInstanceState and read them back before super.onCreate. BaseActivity probably calls initView from its onCreate. Setting the fields first means initView, initUI and checkDeviceConnectState all run with the restored values, with no second pass needed. I considered onRestoreInstanceState instead, but it runs after onStart. By then the page has already checked device one, possibly shown the connecting dialog and started a connection. Re-running the check for the other tab would also reset the panel after the replayed progress had drawn it. Reading the bundle early avoids both problems.

I declare both overrides public, the same way this class already widens onResume, onDestroy and onActivityResult. That compiles whether the base class keeps them protected or has made them public. The two keys are private constants beside the overrides. The bundle is only ever read back by this class, so no stored format that anything else depends on changes.

A restored upload flag is only true if the transfer still exists. On a configuration change the view model is the same instance and progressData still holds its last value. After the process is killed and restored, the bundle still says true but the view model is new. If its progressData has no value, nothing would ever clear the flag, and the page would stay locked with the back button asking to cancel a transfer that is not running. So right after the view model is obtained in initView, I drop a restored flag when progressData.getValue() is null. If the fresh view model instead starts with some value, that value is replayed, and the idle, stopped and cancelled branches already clear the flag. A replayed running value cannot come from a fresh instance.

With the flags restored, initUI must draw whichever tab is selected rather than always tab one. The tab styling already exists twice, almost line for line, inside the two click listeners. A third copy would be the wrong answer. I am pulling it into one applyTabStyle(boolean, String) helper. Startup and both listeners will call it, and it sets both text colours, the purple background on the selected tab, the transparent one on the other, and the connect tip number. The listeners keep their isUploading guard and their order: styling, then the flag, then checkDeviceConnectState. The theme string is still read once in initUI and passed in.

One small visible difference at startup is that the unselected tab's text colour and background are now set explicitly, exactly as a click on the selected tab would set them. Before, startup set only the first tab's text colour and left the rest to the layout. The helper also compares with "dark".equals(theme), which behaves the same as the old theme.equals("dark") for any non-null value. It does not throw if the preference is missing now that the comparison runs at startup too.

The crashes also need fixing, because a recreated page legitimately has no selection: checkDeviceConnectState clears it, and a new instance never had one. In upLoadingFinish(true), when a wallpaper is still selected, it is marked uploaded and the delete button replaces the upload button as today. With nothing selected, the upload button stays visible with its normal label and the delete button stays hidden. A delete button there would do nothing, since handleDeleteClick requires a selection. The transferResult observer clears the mark only when there is a selection, and still resets the panel and hides the loading dialog in every case.

I am deliberately not gating the success branch of the stopped state on isUploading, the way the failure branch is gated. A ConnectEvent for the other child can clear the flag mid-transfer, and hiding a real success there would be a new behaviour change. With the null case handled, a stale success replay only leaves the upload button showing, which is harmless.

Comments need to follow the code. The isUploading field comment lists how the flag is set, so it has to mention the restore. The comments in initUI about the theme being captured by both listeners, and about start-up checking tab one, become false, so I am rewording them. The upLoadingFinish description also needs the no-selection case. The new pieces in initView and onCreate carry their own short comments in the file's style.

Compare a rotation on tab two at 42% under the two versions. Today it gives tab one drawn, device one checked, the panel at 42% with tabs unlocked, and a crash on success. Afterwards the same sequence gives tab two drawn with tip "2", device two checked and its list fetched, the panel at 42% with tabs and items locked, and on success the upload button shown with no crash. A rotation on tab one with no transfer behaves as now, apart from the explicit styling of tab two.

A Robolectric test along the lines of the existing activity test should start the page with the main address extra and select tab two. It should then recreate the activity and assert that the connect tip reads the tab-two text. A second case should recreate with a saved upload flag and a fresh view model, and assert that tab clicks are not blocked. A third should post a successful stopped state with no selection and assert that no exception is thrown and the upload button is visible. The existing back-press test keeps working, since onBackPressed is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -81,9 +82,10 @@
     private RecyclerView recyclerView;
     private WallPaperAdapter wallPaperAdapter;
     /**
-     * Set to true by a successful DownloadEvent. It is set back to false by a stopped, idle or
-     * cancelled state in updateStateUI, or by any ConnectEvent. Each change is copied into the
-     * adapter with setStateLoading.
+     * Set to true by a successful DownloadEvent, or restored from the saved state when the page is
+     * recreated during a transfer. It is set back to false by a stopped, idle or cancelled state in
+     * updateStateUI, or by any ConnectEvent. Each change is copied into the adapter with
+     * setStateLoading.
      */
     private boolean isUploading = false;
     private LivelyDeviceInfoDao deviceInfoDao;
@@ -361,9 +363,32 @@
 
     /**
      * True selects tab one and deviceAddressOne, false selects tab two and deviceAddressTwo. It
-     * also decides which slot saveChildDevice fills and which flag the pairing page receives.
+     * also decides which slot saveChildDevice fills and which flag the pairing page receives. It is
+     * kept in the saved state, so a recreated page reopens on the same tab.
      */
     private boolean isSelectOne = true;
+
+    /**
+     * Draws the tab bar for the given tab. In the dark theme both tab labels stay white. Otherwise
+     * the selected tab is white and the other is black. In both cases only the selected tab gets
+     * the purple background, and the connect tip names the selected tab's number.
+     */
+    private void applyTabStyle(boolean selectOne, String theme) {
+        int otherTextColor = "dark".equals(theme) ? getColor(R.color.base_common_white) : Color.BLACK;
+        if (selectOne) {
+            binding.tvScreenOne.setTextColor(getColor(R.color.base_common_white));
+            binding.tvScreenTwo.setTextColor(otherTextColor);
+            binding.tvScreenOne.setBackgroundResource(R.drawable.btn_base_purple);
+            binding.tvScreenTwo.setBackgroundColor(Color.TRANSPARENT);
+            binding.tvConnectTip.setText(getString(R.string.string_lively_connect_tip, "1"));
+        } else {
+            binding.tvScreenTwo.setTextColor(getColor(R.color.base_common_white));
+            binding.tvScreenOne.setTextColor(otherTextColor);
+            binding.tvScreenTwo.setBackgroundResource(R.drawable.btn_base_purple);
+            binding.tvScreenOne.setBackgroundColor(Color.TRANSPARENT);
+            binding.tvConnectTip.setText(getString(R.string.string_lively_connect_tip, "2"));
+        }
+    }
 
     /**
      * Hides the progress and crop panels and resets the bar to 0 and "0%". With isDeleted true,
@@ -404,19 +429,19 @@
         //初始化服务端图片列表Adapter
         setServiceImgAdapter();
 
-        binding.tvConnectTip.setText(getString(R.string.string_lively_connect_tip, "1"));
-
         binding.tvTitle.setText(R.string.mine_wallpaper);
 
-        // Read once here and captured by both tab listeners, which compare it with "dark" to pick
-        // the text colour of the tab that is not selected.
+        // Read once here and passed to applyTabStyle at start-up and by both tab listeners, which
+        // compare it with "dark" to pick the text colour of the tab that is not selected.
         String theme = SPBelteLioUtils.getInstance().getString("THEMES");
 
-        binding.tvScreenOne.setTextColor(getColor(R.color.base_common_white));
-
-
-        // At start-up this either shows the connected panel for tab one or starts connecting to
-        // its stored address.
+        // The tab may have been restored from the saved state, so the style and tip follow
+        // isSelectOne instead of always showing tab one.
+        applyTabStyle(isSelectOne, theme);
+
+
+        // At start-up this either shows the connected panel for the selected tab or starts
+        // connecting to its stored address.
         checkDeviceConnectState(isSelectOne);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -595,22 +620,7 @@
             // isSelectOne.
             if (isUploading) return;
 
-            // In the dark theme both tab labels stay white. Otherwise the selected tab is white
-            // and the other is black. In both cases only the selected tab gets the purple
-            // background.
-            if (theme.equals("dark")) {
-                binding.tvScreenOne.setTextColor(getColor(R.color.base_common_white));
-                binding.tvScreenTwo.setTextColor(getColor(R.color.base_common_white));
-            } else {
-                binding.tvScreenOne.setTextColor(getColor(R.color.base_common_white));
-                binding.tvScreenTwo.setTextColor(Color.BLACK);
-            }
-
-            binding.tvScreenOne.setBackgroundResource(R.drawable.btn_base_purple);
-            binding.tvScreenTwo.setBackgroundColor(Color.TRANSPARENT);
-
-
-            binding.tvConnectTip.setText(getString(R.string.string_lively_connect_tip, "1"));
+            applyTabStyle(true, theme);
             isSelectOne = true;
 
             // Called after the flag is updated, so the new tab's device is checked and the list
@@ -620,18 +630,7 @@
         binding.tvScreenTwo.setOnClickListener(v -> {
             if (isUploading) return;
 
-            if (theme.equals("dark")) {
-                binding.tvScreenTwo.setTextColor(getColor(R.color.base_common_white));
-                binding.tvScreenOne.setTextColor(getColor(R.color.base_common_white));
-            } else {
-                binding.tvScreenTwo.setTextColor(getColor(R.color.base_common_white));
-                binding.tvScreenOne.setTextColor(Color.BLACK);
-            }
-
-            binding.tvScreenTwo.setBackgroundResource(R.drawable.btn_base_purple);
-            binding.tvScreenOne.setBackgroundColor(Color.TRANSPARENT);
-
-            binding.tvConnectTip.setText(getString(R.string.string_lively_connect_tip, "2"));
+            applyTabStyle(false, theme);
             isSelectOne = false;
 
             checkDeviceConnectState(false);
@@ -776,9 +775,10 @@
     }
 
     /**
-     * With isFinish true, the selected wallpaper is marked as uploaded and the delete button
-     * replaces the upload button. With false, the upload button returns labelled as a retry. The
-     * keep-screen-on flag is cleared in both cases.
+     * With isFinish true and a wallpaper still selected, it is marked as uploaded and the delete
+     * button replaces the upload button; with no selection, as on a recreated page, the upload
+     * button stays. With false, the upload button returns labelled as a retry. The keep-screen-on
+     * flag is cleared in all cases.
      */
     private void upLoadingFinish(boolean isFinish) {
         binding.layoutUploading.setVisibility(View.GONE);
@@ -787,10 +787,15 @@
         binding.tvUploading.setVisibility(View.GONE);
         binding.btnCancelUpload.setVisibility(View.GONE);
         if (isFinish) {
-            binding.btnUpload.setVisibility(View.GONE);
             binding.btnUpload.setText(getString(R.string.upload));
-            binding.btnDelete.setVisibility(View.VISIBLE);
-            selectedWallpaper.setUpload(true);
+            if (selectedWallpaper != null) {
+                binding.btnUpload.setVisibility(View.GONE);
+                binding.btnDelete.setVisibility(View.VISIBLE);
+                selectedWallpaper.setUpload(true);
+            } else {
+                binding.btnUpload.setVisibility(View.VISIBLE);
+                binding.btnDelete.setVisibility(View.GONE);
+            }
         } else {
             binding.btnUpload.setVisibility(View.VISIBLE);
             binding.btnUpload.setText(getString(R.string.retry));
@@ -908,6 +913,10 @@
 
         wallPaperViewModel = new ViewModelProvider(this).get(DeviceLivelyWallPaperViewModel.class);
 
+        // A restored upload flag only stands while the kept view model still carries transfer
+        // state; a fresh one after the process was killed has none, so the flag is dropped.
+        if (isUploading && wallPaperViewModel.progressData.getValue() == null) isUploading = false;
+
         mainDeviceAddress = getIntent().getStringExtra(EXTRA_MAIN_DEVICE_ADDRESS);
 
         // The early return skips all later setup, including both subscriptions and initUI.
@@ -957,8 +966,10 @@
             // A true result means a delete succeeded: the selection is marked as not uploaded and
             // the panel goes back to the upload button. The loading dialog from handleDeleteClick
             // closes in every case.
+            // The latest result is delivered again to a recreated page that has no selection, so
+            // the mark is only cleared while a wallpaper is selected.
             if (deleted) {//删除成功
-                selectedWallpaper.setUpload(false);
+                if (selectedWallpaper != null) selectedWallpaper.setUpload(false);
                 initUpView();
             }
             hideLoadingDialog();
@@ -1039,6 +1050,27 @@
 
     }
 
+    private static final String STATE_SELECT_ONE = "state_select_one";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView and initUI already see the restored tab and
+        // upload flag when they draw the tabs and check the device.
+        if (savedInstanceState != null) {
+            isSelectOne = savedInstanceState.getBoolean(STATE_SELECT_ONE, true);
+            isUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ONE, isSelectOne);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+    }
+
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
         switch (result.mResultCode) {
